The encyclopedia loaders take whatever type and slug they are given. A blank type or slug still goes out as a request and shows the loading state. A value with stray spaces around it is requested, and for details cached, as if it were a different entry.

Blank input should fail at once with a message saying that the category or entry is invalid, without a request. A rejected detail request should still replace whatever was open or loading. Surrounding whitespace should not reach the request or the detail cache key. Index results must stay under the type exactly as the caller passed it.

Both loaders trust their arguments completely. `loadEncyclopediaIndex` looks only at whether `type` is already loading or already held, then marks it as loading and passes it to `repository.fetchEncyclopediaIndex(type)`. `loadEncyclopediaDetail` has no check at all: it sets `encyclopediaDetailLoading` to true and builds the cache key as `"$type/$slug"`. An empty string is therefore treated like any real dataset or entry, although no answer to it could be meaningful.

Take `loadEncyclopediaDetail("mobs", "")`. Under the present lines the state goes to loading, the cache is consulted under the key `mobs/`, and on a miss the repository is asked for an empty slug. What comes back depends on the server, and it is probably either an error or something that is not an entry. With the new lines the same call sets `encyclopediaDetail` to null, `encyclopediaDetailLoading` to false and `encyclopediaDetailErrorMessage` to `百科条目无效`, and then returns. Neither the cache nor the repository is involved.

Padding is the milder form of the same problem. `loadEncyclopediaDetail("mobs", " creeper ")` gives the key `mobs/ creeper ` today, which does not match `mobs/creeper`, so a cached entry is missed and the repository receives a slug with spaces in it. If I trim both values before they are used, the key becomes `mobs/creeper` and the repository receives `creeper`. For input that is already clean, the key and the arguments are the same as before, so existing cache entries keep their names.

The index needs different treatment, because its results are stored in maps keyed by `type`. If I trimmed the key as well, a caller that passed `" mobs "` would look under its own string and find neither an index nor an error. So I trim only the argument of `fetchEncyclopediaIndex` and leave every map and set keyed by `type` as given. The cost is that `"mobs"` and `" mobs "` are held as two indexes and fetched separately. I accept that, since a result the caller cannot find would be worse than a second request. The detail state has no such key, so trimming both values there is safe.

For a blank index type I considered simply returning. That would leave a screen with no index, no loading flag and no error, which is hard to tell apart from a load that has not started. Throwing through `require` would turn a bad argument into a crash, whereas these functions report their failures through the UI state. Putting `百科分类无效` under the type in `encyclopediaErrorMessages` follows the existing contract. The check has to come before the loading update, so that the type never enters `encyclopediaLoadingTypes`. It also applies when `refresh` is true, because a refresh does not make a blank type usable.

The case that is easiest to get wrong is a rejected detail request arriving while an earlier one is still running. If the guard only set the message and returned, the earlier job would later finish and could put its entry over the error, so the screen would show something the user has already left. I therefore cancel the running job before the guard. The coroutine calls `ensureActive()` after its `runCatching`, so a cancelled load stops there. I use `remove(this)?.cancel()` rather than only cancelling, so that a rejected request leaves no finished job in `encyclopediaDetailJobs`. A valid request stores its new job straight afterwards, as it does now.

This moves the cancellation ahead of the loading update, where today it comes just after it. I see no effect for valid requests: both statements run in the same call with no suspension between them, and the old job is cancelled either way before the new one is launched. The messages get their own texts because a blank value is not a temporary read failure, and a wording that invites a retry would mislead.

I limit the rule to whitespace. Rejecting particular characters or checking a slug against the loaded index would need knowledge of what the server accepts, and an entry may well be opened before its index is held. `trim()` followed by `isEmpty()` agrees with `isBlank()` on what counts as whitespace, so the two functions reject the same inputs.

Tests should use a repository that records its calls. A blank type, with `refresh` both true and false, should produce no call, no loading flag and the message under that same string. A blank slug and a blank type should each reject a detail request, and doing so during a running load should keep the older entry from appearing afterwards. A padded slug should reach the repository trimmed, and a padded index type should be fetched trimmed but stored under the padded string. An ordinary pair such as `mobs` and `creeper` should still arrive unchanged.

@@ -8,22 +8,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The running detail load of each view model; a newer load or a clear supersedes it. */
+/** Shown for an index request whose type is blank. */
+private const val INVALID_ENCYCLOPEDIA_TYPE_MESSAGE = "百科分类无效"
+
+/** Shown for a detail request whose type or slug is blank. */
+private const val INVALID_ENCYCLOPEDIA_ENTRY_MESSAGE = "百科条目无效"
+
+/** The running detail load of each view model; a newer request, even a rejected one, or a clear supersedes it. */
 private val encyclopediaDetailJobs = WeakHashMap<MainViewModel, Job>()
 
 /**
  * Loads the index of the dataset [type] (e.g. "mobs") into `encyclopediaIndexes`. An index already
  * held is kept unless [refresh]; a type already loading is not asked for twice. A failure leaves
- * its message under the type in `encyclopediaErrorMessages`.
+ * its message under the type in `encyclopediaErrorMessages`; a blank [type] fails at once, without
+ * a request. Whitespace around [type] is left out of the request, but every result stays filed
+ * under [type] as given, so that the caller finds it.
  */
 fun MainViewModel.loadEncyclopediaIndex(type: String, refresh: Boolean) {
+    if (type.isBlank()) {
+        _uiState.update {
+            it.copy(encyclopediaErrorMessages = it.encyclopediaErrorMessages + (type to INVALID_ENCYCLOPEDIA_TYPE_MESSAGE))
+        }
+        return
+    }
     val state = _uiState.value
     if (type in state.encyclopediaLoadingTypes || (!refresh && type in state.encyclopediaIndexes)) return
     _uiState.update {
         it.copy(encyclopediaLoadingTypes = it.encyclopediaLoadingTypes + type, encyclopediaErrorMessages = it.encyclopediaErrorMessages - type)
     }
     viewModelScope.launch {
-        runCatching { repository.fetchEncyclopediaIndex(type) }
+        runCatching { repository.fetchEncyclopediaIndex(type.trim()) }
             .onSuccess { index ->
                 _uiState.update {
                     it.copy(encyclopediaIndexes = it.encyclopediaIndexes + (type to index), encyclopediaLoadingTypes = it.encyclopediaLoadingTypes - type)
@@ -41,15 +55,29 @@
 /**
  * Loads the entry [slug] of the dataset [type] into `encyclopediaDetail`, through the one-hour
  * detail cache. The previous detail is dropped at once; a failure or an empty answer sets
- * `encyclopediaDetailErrorMessage`.
+ * `encyclopediaDetailErrorMessage`. Whitespace around [type] and [slug] is ignored; if either is
+ * blank, the request fails at once without touching the cache or the network.
  */
 fun MainViewModel.loadEncyclopediaDetail(type: String, slug: String) {
+    val datasetType = type.trim()
+    val entrySlug = slug.trim()
+    // Cancelled before the check, so that an older load cannot overwrite the error of a rejected request.
+    encyclopediaDetailJobs.remove(this)?.cancel()
+    if (datasetType.isEmpty() || entrySlug.isEmpty()) {
+        _uiState.update {
+            it.copy(
+                encyclopediaDetail = null,
+                encyclopediaDetailLoading = false,
+                encyclopediaDetailErrorMessage = INVALID_ENCYCLOPEDIA_ENTRY_MESSAGE,
+            )
+        }
+        return
+    }
     _uiState.update { it.copy(encyclopediaDetail = null, encyclopediaDetailLoading = true, encyclopediaDetailErrorMessage = null) }
-    encyclopediaDetailJobs[this]?.cancel()
     encyclopediaDetailJobs[this] = viewModelScope.launch {
         val result = runCatching {
-            loadDetailThroughCache("encyclopedia", "$type/$slug", EncyclopediaDetailPayload.serializer()) {
-                repository.fetchEncyclopediaDetail(type, slug)
+            loadDetailThroughCache("encyclopedia", "$datasetType/$entrySlug", EncyclopediaDetailPayload.serializer()) {
+                repository.fetchEncyclopediaDetail(datasetType, entrySlug)
             }
         }
         ensureActive()
